When a widget's time or location line fails to draw, its description is still cut to the space left beside the location name of whichever widget or preview was drawn before it. Each drawing should size the description from its own location line, or from none.

TextPainter passes the width of the location line from drawTextLines to drawWeatherDetails through the static field lastTextWidth. drawTextLines sets it only near the end of its try block, from the ink width of the ellipsized name plus locationIconOffset. drawWeatherDetails then ellipsizes the description to 269 times scale minus lastTextWidth. If anything earlier in drawTextLines throws, the catch swallows it and the field is never written. That could be formatting one of the time parts or ellipsizing a name that comes back null. The field then still holds the width left by the last successful call. onRefresh draws every widget id of this class in one loop, and the configuration preview goes through the same drawContent path. So that stale value probably belongs to a different widget or to the preview.

Here is an example at scale 2. Widget A draws a name with a lastTextWidth of 150. Widget B then fails before its name is measured, so no location line is drawn on B's canvas. Today B's description may use only 538 - 150 = 388 pixels and is ellipsized early. With the field cleared first, B's description gets the full 538 pixels, which is correct because nothing occupies the left side of that line. When drawTextLines succeeds, the field ends with exactly the value it gets today, so normal drawings do not change.

I clear the field at the very start of drawTextLines, outside the try, so it happens even if the first statement fails. I considered returning the width from drawTextLines and passing it into drawWeatherDetails. That would change two public signatures that other code may call, and drawContent already calls them in the required order. Resetting at the point where a new measurement begins keeps both methods as they are. The comment on the field also has to say that the value is cleared on each call.

Zero is the safe default. With no location drawn, the description cannot overlap anything on that line. A test should draw one city with a long name, then call drawTextLines with data whose display name is null. It should check that lastTextWidth is 0 afterwards, and that a normal call afterwards sets the same width as before.

@@ -482,7 +482,9 @@
          * Shadow color used for every text drop shadow in this class.
          */
         static final int shadowColor = Color.parseColor("#88000000");
-        // Width of the location line, limits the width of the description on the right
+        // Width of the location line, limits the width of the description on the right. It is
+        // cleared at the start of every drawTextLines call, so a call that fails before the name
+        // is measured leaves 0 instead of the width from the previously drawn widget.
         static float lastTextWidth;
 
         /**
@@ -492,6 +494,9 @@
          * with indexes 0, 1 and 2.
          */
         public static void drawTextLines(Context context, Canvas canvas, float scale, WeatherData weatherData) {
+            // Cleared before anything that can fail, so drawWeatherDetails never sizes this
+            // canvas's description by another widget's location line.
+            lastTextWidth = 0.0f;
             try {
                 Typeface thinFont = FontLoader.getThinFont(context);
                 Typeface lightFont = FontLoader.getLightFont(context);
